In the postpartum settings fragment, `onStart` is hard to read. The lookup of the birth date field is written out three times, the date picker is opened from lambdas nested inside the `birthDateChanged` callback, and the loading dialog is shown, dismissed and reset in a single dense expression. A change to any of these is easy to get wrong or to apply in only one place. Tidy this so that the field is looked up in one place and the callbacks read as simple wiring. What the user sees and what the view model receives must stay exactly the same.

The callback assigned to `vm.birthDateChanged` does three jobs at once. It puts the incoming string into the field, it installs the click handler, and inside that handler it opens the picker, whose own callback writes `vm.birthDate` and refreshes the field. Each time it needs the field it repeats `view?.findViewById<ImTextField>(R.id.tf_postpartum_settings_birth_date)!!`. If the id or the widget type changes, three long expressions must change together, and the repetition hides the few calls that matter.

The loading callback has a different problem. It assigns to `loadingDialog` the result of an `if` expression whose `else` branch is a block that dismisses the dialog and then evaluates to `null`. That is correct, but the side effect sits in the middle of an assignment and the final `null` is easy to overlook. A plain `if`/`else` with one statement per step says the same thing openly.

For the field I want a private property with a getter, `birthDateField`, rather than a `lateinit` or `by lazy` value. A fragment can destroy its view and create another, and a stored reference would then point at the old widget. The present code looks the field up at the moment of use, including when a date has just been picked, and a getter keeps that timing. A local variable in the `birthDateChanged` lambda would be shorter, but the picker callback would capture it and could update a field whose view is gone. The `!!` stays as well, so a missing view or field still fails with the same `NullPointerException`.

The picker moves into `pickBirthDate`, which takes the context from the click handler, so `it.context` is still what reaches `ImDialogs.childBirthDate`. The parameter needs an import of `Context`; `it` is probably a `View`, so the type should fit without a conversion. The requirement that `vm.lastPregnancy` is non-null stays, and the comment about it moves with the code. Both `vm.birthDate` and `vm.lastPregnancy` are still read on each click, not when the handler is installed, so a date picked earlier is the starting point next time.

Take a user who picks 5 March 2021. Today `vm.birthDate` is set to that date first, and then the field is restored with "05/03/2021". With `pickBirthDate` the order is the same, as is the text, because the pattern "dd/MM/yyyy" does not change. If `vm.birthDate` is null when the field is clicked, the picker still opens on `LocalDate.now()`.

For loading, take the signals true, true, false. Today the first true creates a dialog through `ImDialogs.load(context)`, the second keeps that dialog, and false dismisses it and leaves `loadingDialog` null. In `updateLoadingDialog` the elvis operator still keeps an existing dialog on a repeated true, and the `else` branch dismisses before resetting. A false with no dialog open does nothing beyond assigning null again. The call stays inside `activity?.runOnUiThread`, so the dialog is still handled on the main thread, and nothing happens when there is no activity. `loadingDialog` keeps its name and visibility in case other code reads it.

Tests should pin down behaviour rather than the new helpers. One should invoke `vm.birthDateChanged` with a string, click the field, pick a date, and check both `vm.birthDate` and the displayed text. Another should send true twice and then false through `vm.loadingAction`, and check that the same dialog instance survives the second signal and that the property ends up null. It is also worth recreating the view before picking, to confirm that the current field is the one updated, since that is the reason for choosing a getter.

@@ -6,6 +6,7 @@
  */
 package com.norleria.ui.fragments.postpartum
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.norleria.business.logic.postpartum.PostPartumSettingsViewModel
@@ -29,6 +30,13 @@
 
     override val layout = R.layout.fragment_postpartum_settings
 
+    /**
+     * Looked up on every access, so that it always belongs to the current view; fails if the
+     * fragment has no view or the view has no such field.
+     */
+    private val birthDateField: ImTextField
+        get() = view?.findViewById<ImTextField>(R.id.tf_postpartum_settings_birth_date)!!
+
     override fun onStart() {
         super.onStart()
 
@@ -36,20 +44,13 @@
         appCompatActivity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_toolbar_close)
 
         vm.birthDateChanged = { dateString ->
-            view?.findViewById<ImTextField>(R.id.tf_postpartum_settings_birth_date)!!.restore(dateString)
-            view?.findViewById<ImTextField>(R.id.tf_postpartum_settings_birth_date)!!.clickAction = {
-                // The picker opens on the stored birth date, or today if none is set, and requires
-                // vm.lastPregnancy to be non-null.
-                ImDialogs.childBirthDate(it.context, vm.birthDate ?: LocalDate.now(), vm.lastPregnancy!!.startDate) { date ->
-                    vm.birthDate = date
-                    view?.findViewById<ImTextField>(R.id.tf_postpartum_settings_birth_date)!!.restore(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-                }
-            }
+            birthDateField.restore(dateString)
+            birthDateField.clickAction = { pickBirthDate(it.context) }
         }
 
         vm.loadingAction = { load ->
             activity?.runOnUiThread {
-                loadingDialog = if (load) loadingDialog ?: ImDialogs.load(context) else {loadingDialog?.dismiss(); null}
+                updateLoadingDialog(load)
             }
         }
     }
@@ -58,4 +59,24 @@
         vm.save { vm.close() }
         return false
     }
+
+    /**
+     * Opens the picker on the stored birth date, or today if none is set. Requires
+     * vm.lastPregnancy to be non-null.
+     */
+    private fun pickBirthDate(context: Context) {
+        ImDialogs.childBirthDate(context, vm.birthDate ?: LocalDate.now(), vm.lastPregnancy!!.startDate) { date ->
+            vm.birthDate = date
+            birthDateField.restore(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        }
+    }
+
+    private fun updateLoadingDialog(load: Boolean) {
+        if (load) {
+            loadingDialog = loadingDialog ?: ImDialogs.load(context)
+        } else {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+    }
 }
